Every user-visible-hint change on a fragment that is not yet resumed pays for working out the fragment's class name, although such changes are always ignored. Pagers set hints often, so make ignored changes as cheap as possible while following exactly the same fragments as today.

beforeSetUserVisibleHint runs ahead of every call to the hint setter, on the main thread. It asks shouldFollow first and only then looks at fragment.isResumed, and when the fragment is not resumed it does nothing. Pager adapters probably set most hints while pages are still being prepared, so the common case does the expensive part and discards the answer. The expensive part is javaClass.canonicalName, which, unlike the plain class name, is generally assembled from the enclosing classes on request, followed by a prefix comparison. shouldFollow has a smaller form of the same problem: it gets the canonical name before checking whether PageFollow.application is set, although without an application the answer is false for any class.

Both are ordering problems, so I put the cheap tests first. isResumed is a simple state check on the fragment, and neither it nor shouldFollow changes anything, so swapping them cannot alter the outcome. Remembering the answer per class would also save work, but it adds state that has to be kept correct around the moment the application is set, and the ignored calls need no answer at all.

Take com.example.app.home.HomeFragment in an app with package com.example.app, not resumed, receiving a hint of false. Today the name is built, the prefix matches, isResumed is false and nothing is reported. With the new order the method returns at isResumed, with no name built. If the same fragment is resumed and gets true while its parent's hint is false, both versions pass false to onFragmentVisibleChange, which is a hide.

A resumed fragment still pays for the name test, since there the answer matters. Anonymous and local classes still give false, as does a missing application. The comment about hints before resume has to sit with the early return now. Tests should pin down that an unresumed fragment reports nothing for either hint value, that a resumed fragment outside the package reports nothing, and that a resumed followed one still gets its show or hide.

@@ -41,10 +41,11 @@
          * 1、配置包名的Fragment才进行收集；
          */
         private fun shouldFollow(fragment: Fragment): Boolean {
+            // Nothing is followed until PageFollow.application is set, so this is tested before the
+            // name is worked out.
+            val app = PageFollow.application ?: return false
             // Anonymous and local classes have no canonical name, so they are never followed.
-            // Nothing is followed until PageFollow.application is set.
             val canonicalName = fragment.javaClass.canonicalName ?: return false
-            val app = PageFollow.application ?: return false
             // This is a plain prefix test. With package com.example.app,
             // com.example.app.home.HomeFragment matches and androidx.fragment.app.DialogFragment
             // does not.
@@ -163,16 +164,16 @@
      */
     @Before("setUserVisibleHint(fragment, isVisibleToUser)")
     fun beforeSetUserVisibleHint( fragment: Fragment, isVisibleToUser: Boolean) {
-        if (!shouldFollow(fragment)) {
-            return
-        }
-
         // Before resume, hint changes are ignored, and beforeOnResume reads the final hint later.
+        // This cheap test comes first, so ignored changes never pay for the name test in
+        // shouldFollow.
+        if (!fragment.isResumed || !shouldFollow(fragment)) {
+            return
+        }
+
         // The advice runs before the setter, so the new value comes only through isVisibleToUser.
-        if (fragment.isResumed) {
-            // For example, a hint of true under a parent whose hint is false produces a hide.
-            onFragmentVisibleChange(fragment, isVisibleToUser && checkParentUserVisibleHint(fragment))
-        }
+        // For example, a hint of true under a parent whose hint is false produces a hide.
+        onFragmentVisibleChange(fragment, isVisibleToUser && checkParentUserVisibleHint(fragment))
     }
 
     /**
